In the full-size preview, the delete button looks the same whether or not any images are selected. Tapping it with nothing selected quietly does nothing. The user also cannot tell how many images a delete would remove until the confirmation dialog appears.

The button should show the selection state at all times. It should carry the number of selected images next to its usual label, and look inactive when nothing is selected. The state must stay correct when the screen opens with marks already made on the list screen, after toggling the current image, and after a deletion.

Right now the delete button is fixed: it keeps the text and look it gets from the layout. All of the selection logic lives inside its click listener. That listener walks `adapter.getItems()`, collects every entry whose `isSelect()` is true, and returns at once if the list is empty. From the user's side a tap then does nothing at all: no dialog, no message, no change. The only place the selection count ever appears is the confirmation dialog, which is reached only when the count is already above zero.

Everything that can change the selection or the list already ends in `showImage`. The select button toggles the entity and calls it. `onFilesDeleted` calls it after shrinking the list. `onCreate` calls it once the position is clamped. Selections made on the other screen live in the shared entries, and the first `showImage` in `onCreate` reads them. So `showImage` is the natural single point where the delete button can be brought in line. I will add an `updateDeleteButton` call at its end rather than scattering refreshes across the three callers.

Counting the selection is needed in two places now: for the button state and for the actual delete. I will move the loop out of the click listener into a small `getSelectedItems` method. The click handler and the refresh then cannot disagree about what "selected" means. The handler's behaviour does not change: it still builds a list of the selected entries, still returns early on an empty list, and still passes that list to `deleteDialog.deleteFiles` on confirm.

For the label, I do not want to introduce new text resources or hard-code wording. Instead I capture the button's text right after `findView` in `onCreate` and keep it in a field as the base label. When the count is above zero, the button shows that base label followed by " (n)". When it is zero, the base label is restored exactly. Because the base is read once and never overwritten, repeated refreshes do not stack counts onto each other.

For the inactive look, I use `setEnabled(false)` plus a reduced alpha of 0.4, and restore 1 when something is selected. I considered only switching the background, as the select button does with its two drawables. But there is no matching pair of drawables for delete, and alpha needs nothing new. Disabling also stops the listener from firing on a real tap. I still keep the empty-list guard in the listener. `performClick` invokes the listener even on a disabled view, and selection can be changed directly on the entries without a `showImage` call, so the guard remains the real safety net. Its comment needs rewording, since "the button does nothing and no dialog appears" no longer describes what the user sees.

For edge cases: when the shared list is empty, `onCreate` finishes before `showImage` ever runs, so the button is never refreshed, which is fine because the screen closes. After a confirmed delete, `onFilesDeleted` removes the selected entries. If images remain, `showImage` runs, the count drops to zero, and the button returns to its base label and dims. If the delete is cancelled, nothing changes and the existing count stays correct. `getText()` on a TextView gives an empty sequence rather than null, so even an unlabelled button produces just " (n)" without a crash.

As an example, open on a 12-image list where two images were marked on the list screen. Today the button shows only its layout label at full opacity. With the change, it shows the label followed by " (2)" and is enabled. Toggle the current image off and it reads " (1)". Toggle the last one off and it shows the plain label, dimmed and disabled. Starting from 5 images with none selected, today's tap on delete is silently ignored. With the change, the button is dimmed from the start and a tap has no effect.

A test should open the preview with a known number of pre-selected entries and check the text suffix, `isEnabled()` and alpha. It should then toggle through the select button and check that the count follows. Finally, after a confirmed delete that leaves images behind, it should check that the button is back to its base label and disabled.

@@ -38,6 +38,7 @@
     public ImageView previewImage;
     public TextView selectButton;
     public TextView deleteButton;
+    public CharSequence deleteLabel;
     public RecyclerView recyclerView;
     public ImagePreviewAdapter adapter;
     public ImageDeleteDialog deleteDialog;
@@ -55,6 +56,9 @@
         previewImage = (ImageView) findView(R.id.iv_preview_image);
         selectButton = (TextView) findView(R.id.tv_preview_select);
         deleteButton = (TextView) findView(R.id.tv_preview_delete);
+        // The layout's label is kept as the base text; updateDeleteButton appends the selection
+        // count to it.
+        deleteLabel = deleteButton.getText();
         recyclerView = (RecyclerView) findView(R.id.rv_preview_list);
         deleteDialog = new ImageDeleteDialog(this);
         // A null shared list is replaced with an empty one, so the adapter never holds null. The
@@ -89,13 +93,9 @@
             public void onClick(View v) {
                 // Selection is read from the shared entries themselves, so marks made on either
                 // screen count here.
-                final List<FileEntity> selected = new ArrayList<>();
-                for (FileEntity entity : adapter.getItems()) {
-                    if (entity.isSelect()) {
-                        selected.add(entity);
-                    }
-                }
-                // With nothing selected the button does nothing and no dialog appears.
+                final List<FileEntity> selected = getSelectedItems();
+                // The button is disabled while nothing is selected, but performClick still reaches
+                // this listener, so an empty selection still returns without a dialog.
                 if (selected.size() == 0) {
                     return;
                 }
@@ -131,6 +131,29 @@
         Glide.with(this).load(entity.getPath()).into(previewImage);
         selectButton.setBackgroundResource(entity.isSelect() ? R.drawable.delete_select_bg : R.drawable.delete_unselect_bg);
         adapter.setPosition(position);
+        updateDeleteButton();
+    }
+
+    /**
+     * Collects the selected entries from the shared list, so marks made on either screen count.
+     */
+    public List<FileEntity> getSelectedItems() {
+        List<FileEntity> selected = new ArrayList<>();
+        for (FileEntity entity : adapter.getItems()) {
+            if (entity.isSelect()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    public void updateDeleteButton() {
+        // With two images selected the button reads the base label followed by " (2)"; with none
+        // it shows the base label alone and is dimmed and disabled.
+        int count = getSelectedItems().size();
+        deleteButton.setText(count > 0 ? deleteLabel + " (" + count + ")" : deleteLabel);
+        deleteButton.setEnabled(count > 0);
+        deleteButton.setAlpha(count > 0 ? 1f : 0.4f);
     }
 
     public void showLoading() {
